In the news lists, a row looks the same after the reader has opened it, so it is hard to tell which articles have already been visited. Titles of opened items should appear dimmed for as long as the list exists, including after scrolling or refreshing.

The click handler in `convert` only calls `ComponentLauncher.launchWithoutContext` with the item's id and type. Nothing records that the item was opened, so a reader who comes back from the detail screen gets no hint about which row they tapped. The adapter is the right place to fix this, because it handles the click and also binds the row again later.

I keep a set of opened items in the adapter, keyed by the pair of `item.id` and `item.type`. Those are the two values that each row sends to `InfoDetail`, so the key matches what was actually opened. Keying by position would be wrong as soon as the list is replaced, and `SpringHomeActivity` does replace it through `setNewData`. Keying by id alone would be enough only if ids are unique across types, which I would rather not assume.

For the visual cue I set the alpha of the title view and leave its text colour alone, so I need no new colour resource and no knowledge of the normal colour. Row views are recycled, so every bind has to set the alpha in both directions, otherwise a dimmed title would carry over to an unopened item. The click handler also dims the title directly, so the change does not wait for the next bind. If the same item occupies two rows on screen, the second row dims only when it is next bound, which I accept.

Take an item with id "42" and type "11". Today a tap launches the detail screen and leaves the title as it was. With the change the tap also sets the title alpha to 0.5, and a later bind of "42" and "11" gives 0.5 again, while "42" with type "12" stays at 1. A test should pin down both cases, plus a dimmed view returning to full alpha when it is rebound to an unopened item. The marks live in memory only, so a new adapter starts with none, and the constructor keeps its single argument.

@@ -22,6 +22,14 @@
 
 class NewHpNewsRecyclerAdapter(data: List<HomePageBean.HomeNewsBean>) : BaseQuickAdapter<HomePageBean.HomeNewsBean, BaseViewHolder>(R.layout.hp_layout_new_hp_subject_item, data) {
 
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    // The id and type of every item opened from this adapter. It is kept apart from the data, so
+    // the marks survive when the list is replaced, and it lives only as long as the adapter.
+    private val openedItems = mutableSetOf<Pair<Any?, Any?>>()
+
     override fun convert(helper: BaseViewHolder, item: HomePageBean.HomeNewsBean) {
         // An img value that starts with "http" is used as it is. Any other value is treated as a
         // path and put after ConfigUtil.getImgUrl().
@@ -43,6 +51,15 @@
         // The detail screen opens through launchWithoutContext, so no Context from the row is
         // passed. Every row sends its own id and type, and the third InfoDetail argument is always
         // false.
-        helper.itemView.clickWithThrottle { ComponentLauncher.launchWithoutContext(ComponentParameter.InfoDetail(item.id, item.type, false)) }
+        // The title of an opened item is dimmed. Rows are recycled, so the alpha is set on every
+        // bind, for unopened items too.
+        val titleView = helper.itemView.findViewById<TextView>(R.id.hp_news_title)
+        val openedKey = Pair(item.id, item.type)
+        titleView.alpha = if (openedItems.contains(openedKey)) OPENED_TITLE_ALPHA else 1f
+        helper.itemView.clickWithThrottle {
+            openedItems.add(openedKey)
+            titleView.alpha = OPENED_TITLE_ALPHA
+            ComponentLauncher.launchWithoutContext(ComponentParameter.InfoDetail(item.id, item.type, false))
+        }
     }
 }
